The contact information section lets a screen replace the placeholder texts for the address, phone and fax rows, but a text set after the section has been filled stays invisible until somebody calls updateUi again with all the same data. A screen that learns its wording late therefore keeps showing the old prompt.

Setting a placeholder on a filled section should refresh the row it belongs to straight away, with that row's current value, phone defaulting choice and click listener. The other two rows should be left alone. A placeholder set before the first updateUi call should still just be stored, and updateUi should behave as it does today.

The three placeholder properties, placeHolderAddress, placeHolderPhoneNumber and placeHolderFaxNumber, are plain vars that start from string resources. Their only effect comes from updateUi, which passes the current text to each row together with that row's item. Assigning one of them afterwards changes a field and nothing else. The comment beside them admits this: a new placeholder shows only after the next updateUi call. So the properties look like live view settings but behave like arguments for a future call.

That matters because refreshing one prompt is expensive for the caller. It has to keep the items array, the visibility array, the defaulting flag and the listener, and pass all of them again just to change one string. The generated layout binding exposes this view as a public final field, so a screen can reach the properties directly, and it is natural to expect an assignment to be enough. I want the view to remember what it needs, since it already received it.

Take a section filled with itemsArray = [null, "555", null], followed by placeHolderFaxNumber = "Add a fax line". Today the fax row was given the old placeholder and "" during updateUi, and the assignment does not reach it, so the row still holds the old prompt. With the new behaviour the assignment calls the fax row's updateUi with "Add a fax line", "" and the listener from the earlier call. The address and phone rows receive no call at all.

The phone row is the one where the remembered state is more than a value and a listener. It is called with SectionType.LABELLED_SECTION and with forceDisplayDefault taken from inputForceDefaulting. If the same section was filled with inputForceDefaulting = true and placeHolderPhoneNumber is then replaced, the row has to receive the new text, "555", the same section type and true again. Dropping the flag would probably switch the row from its prompt to the number, which would be a worse surprise than the stale text.

The simplest way I see to remember all this is to keep one private function value per row: redrawAddress, redrawPhoneNumber and redrawFaxNumber. Each starts as an empty lambda. updateUi assigns a lambda that wraps the existing row call and then runs it, and each placeholder setter stores its text and runs the matching lambda. The row call is therefore written only once, so the first fill and a later refresh cannot drift apart. Because the lambda refers to the placeholder property itself, it reads the text at the moment it runs and not the text that was current when updateUi was called.

I considered storing the whole argument list and having each setter call updateUi again. That would write all three rows for one changed string, and it would also reassign visibility, for example fax visibility from visibilityMatrix[2]. If a screen had hidden the fax row itself in the meantime, changing a prompt would bring it back. Refreshing only the affected row avoids this, and the setters themselves never assign visibility. Whether a row's own updateUi touches its visibility still has to be checked, but updateUi already makes that same call today.

The item should be read out of the array before the lambda is created, as a local such as address or faxNumber. If the lambda indexed itemsArray when it runs, a caller that reuses and overwrites its array would find a new item appearing merely because it changed a placeholder. With the local, the refresh repeats exactly what the last updateUi call delivered. Reading each item immediately before its row is drawn also keeps the present order, so an array with only two items still fails with the same exception after the address and phone rows have been handled.

Construction needs a little care. The initial strings come from property initializers, which write the backing field without going through the setter, so no row is touched while the object is still being built. Between construction and the first updateUi call the lambdas are empty, so an assignment only stores the text. The first updateUi then picks it up, as it does now.

Some consequences do reach callers. Once the section is filled, assigning a placeholder touches child views, so it belongs on the main thread like any other view work. A caller that sets a placeholder and then calls updateUi on a filled section will draw that row twice, which should be harmless. If a screen has changed a row directly through the public binding property, a placeholder change will overwrite that with the values from the last updateUi call. The comments that promise the delayed behaviour have to change as well, both at the top of the file and beside the properties.

A test should fill the section, assign each placeholder in turn, and check that its own row shows the new text while the other two are unchanged. It should also cover an assignment before any updateUi call, an items array overwritten after updateUi, and a phone placeholder change with inputForceDefaulting both true and false. A final case should hide the fax row by hand, change its placeholder and look at its visibility, because that would settle the open question about the row's own updateUi. Clicking a refreshed row should still reach the listener that was passed last.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its contact-information rows when it is built, then fills the
  * mailing address, mobile phone and fax rows from the arrays passed to updateUi. Both arrays are
  * read by position: index 0 is the address, 1 the phone and 2 the fax. The three placeholder
- * strings are read on each updateUi call, and all rows share the one click listener.
+ * strings are read on each updateUi call, and setting one later redraws the row it belongs to. All
+ * rows share the one click listener.
  */
 package com.melnofen.android.profile.contactinformation.landing
 
@@ -25,13 +26,25 @@
 
 
     // Info variables
+    /**
+     * Once updateUi has filled the rows, setting a placeholder redraws its own row at once with the
+     * values of the last updateUi call. Before that, the text is only stored for the first call.
+     */
     var placeHolderAddress: String = ctx.getString(R.string.bbprofile_component_add_address)
-    /**
-     * These are vars read inside updateUi, so a new placeholder set here shows only after the next
-     * updateUi call.
-     */
+        set(value) {
+            field = value
+            redrawAddress()
+        }
     var placeHolderPhoneNumber: String = ctx.getString(R.string.bbprofile_component_add_phone_number)
+        set(value) {
+            field = value
+            redrawPhoneNumber()
+        }
     var placeHolderFaxNumber: String = ctx.getString(R.string.bbprofile_component_add_fax_number)
+        set(value) {
+            field = value
+            redrawFaxNumber()
+        }
 
     /**
      * The binding is created with this view as the parent during construction, so its rows can be
@@ -41,6 +54,12 @@
         ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         this
     )
+
+    // Each one repeats the last updateUi call of its row with the current placeholder. They do
+    // nothing until updateUi has been called.
+    private var redrawAddress: () -> Unit = {}
+    private var redrawPhoneNumber: () -> Unit = {}
+    private var redrawFaxNumber: () -> Unit = {}
 
     /**
      * Both arrays need at least three entries, or indexing throws ArrayIndexOutOfBoundsException.
@@ -60,19 +79,28 @@
 
         // Only the phone row gets a SectionType and forceDisplayDefault. The address and fax rows
         // use their updateUi defaults for those settings.
-        profileComponentFragmentSubSectionContactInformationBinding.profileComponentItemMailingAddress.updateUi(
-                placeHolderAddress,
-                itemsArray[0] ?: "",
-                listener = clickListener)
+        // The item is read here and not in the lambda, so later changes to the array have no effect.
+        val address = itemsArray[0] ?: ""
+        redrawAddress = {
+            profileComponentFragmentSubSectionContactInformationBinding.profileComponentItemMailingAddress.updateUi(
+                    placeHolderAddress,
+                    address,
+                    listener = clickListener)
+        }
+        redrawAddress()
 
         // User's phone number
 
-        profileComponentFragmentSubSectionContactInformationBinding.profileComponentItemMobilePhone.updateUi(
-                placeHolderPhoneNumber,
-                itemsArray[1] ?: "",
-                SectionType.LABELLED_SECTION,
-                forceDisplayDefault = inputForceDefaulting,
-                listener = clickListener)
+        val phoneNumber = itemsArray[1] ?: ""
+        redrawPhoneNumber = {
+            profileComponentFragmentSubSectionContactInformationBinding.profileComponentItemMobilePhone.updateUi(
+                    placeHolderPhoneNumber,
+                    phoneNumber,
+                    SectionType.LABELLED_SECTION,
+                    forceDisplayDefault = inputForceDefaulting,
+                    listener = clickListener)
+        }
+        redrawPhoneNumber()
 
 
         // Fax number
@@ -80,10 +108,14 @@
         profileComponentFragmentSubSectionContactInformationBinding.profileComponentItemFax.visibility = visibilityMatrix[2]
         // The same clickListener goes to all three rows, so it must tell them apart by the View it
         // receives.
-        profileComponentFragmentSubSectionContactInformationBinding.profileComponentItemFax.updateUi(
-                placeHolderFaxNumber,
-                itemsArray[2] ?: "",
-                listener = clickListener)
+        val faxNumber = itemsArray[2] ?: ""
+        redrawFaxNumber = {
+            profileComponentFragmentSubSectionContactInformationBinding.profileComponentItemFax.updateUi(
+                    placeHolderFaxNumber,
+                    faxNumber,
+                    listener = clickListener)
+        }
+        redrawFaxNumber()
     }
 
 
